A push notification that is still on screen can disappear when a new one arrives after the app process has been restarted. Numbering begins at 1 again in each process, so the first new notification takes over the id and the click and delete intents of one the user has not yet dealt with. A new notification should always appear beside those still showing, with its own click and delete targets, even when several arrive at once or were posted earlier by the same app. Ids may then skip numbers. Otherwise, posting should behave as it does today.

The comment on mNotifyId promises that a new notification gets its own id and request code rather than replacing an earlier one. The field cannot keep that promise. It is an instance field initialised to 1, so its knowledge of earlier notifications ends with the process. The system, on the other hand, keeps notifications in the shade after the process that posted them has been killed.

For a push library that is an ordinary situation. The process is started, posts something and is reclaimed in the background; later another message starts it again. By then the shade may hold two or three unread notifications, and the counter is back at 1. The first post of the new process uses an id that is already on screen, which Android treats as an update of the existing notification, not as a new one.

The same number is also the request code for both broadcasts. The intents differ only in their intent_uri extra from one notification to the next, and extras do not count when the system compares PendingIntents. With FLAG_UPDATE_CURRENT, asking for request code 1 again rewrites the extra of the PendingIntent the old notification holds. So id and request code have to move together, and both have to avoid whatever is still showing.

Take a concrete sequence. Process one posts A and B, which get ids 1 and 2, and then dies with both unread. Process two receives C. Under the present lines mNotifyId is 1, so C is posted as 1, A vanishes without having been tapped or dismissed, and the next message, D, removes B in the same way. With the new lines the ids in use are 1 and 2, the search starts at 1 and stops at 3, C is posted as 3 and the counter is left at 4. All three stay visible, each with its own target.

A second sequence shows what does not change. In a fresh process with an empty shade, nothing is in use, the search stops at once, and the first three notifications get 1, 2 and 3, exactly as now. If only 2 is still showing after a restart, the next two notifications get 1 and 3. The gap is harmless, because the number only has to be free, not consecutive.

One way to fix this is to write the counter to preferences and continue from there. I decide against it. It adds stored state to the host app, and it has to be on disk before the notification goes out, or a kill at the wrong moment brings the collision back. It also knows nothing about notifications that the stored number does not cover, such as those already showing the first time it runs. The system already holds the authoritative list of what is on screen, so I ask it.

Starting from the clock or a random number would make collisions rare, but it gives no guarantee and makes ids awkward to reason about. Reading the active list once at start-up and continuing from the highest id is closer, but a single very large id would push the counter to the end of the int range, and anything the host app posts afterwards would be missed. Checking on every post costs one call to the system service, which is small beside downloading two images.

getActiveNotifications returns the notifications the calling app has posted, not only those of this library. That suits the purpose: a host app that shows its own notification under id 1 should not lose it to a push message either. I compare ids only and ignore tags. A tagged notification with the same id would not strictly be replaced by an untagged one, but skipping its number costs nothing and spares me an assumption about how NotificationUtils posts.

The list alone would not be enough inside one process. Posting is asynchronous, so a notification sent a moment ago may not be in the list yet. That is why mNotifyId stays and still moves past every id it hands out: the counter covers what this process has just posted, and the list covers what was there before. Either one alone leaves a hole that the other closes.

Concurrency matters too. The post happens inside an image callback, and two messages arriving together have overlapping callbacks, which probably can run on different threads, depending on how BitmapUtils delivers them. Today the field is read once for each request code and again for the post, so another call could change it in between and leave a notification with mismatched numbers. I take the id once into a local variable and use that in all three spots, and choosing it is synchronized so two callers cannot pick the same one.

That lock belongs to the instance, so it only helps if there really is one instance. get() checks mInstance and then assigns it without any lock, so two first callers on different threads could each construct a manager, each with a counter at 1. Their first posts could then collide before the system list shows either. Making get() synchronized closes that, and callers use it as before. A static counter with its own lock would also work, but it would leave two managers alive for no benefit.

The query can fail, for example if the system service is dying. An exception there would surface in the image callback, where the catch in showNotification does not cover later failures, and losing the push entirely would be worse than the risk of a collision. So I catch it, log it as the class already logs under PushSDK, and go on with whatever ids were gathered. In the worst case the result is the plain counter, which is today's behaviour.

getActiveNotifications needs API level 23. Notification channels, which NotificationUtils already works with, are newer than that, so the level is probably no obstacle, though the configured minimum still has to be checked. The class shares its simple name with the platform's manager, so the platform type has to be written out in full, as NotificationUtils does for the return type of its getManager(). I ask the context for the service directly, because building a NotificationUtils only to read a list may do more than I need.

A test should pin down the restart case: with ids 1 and 2 active and a fresh manager, the next post uses 3, and both PendingIntents carry request code 3. It should also cover an empty shade giving 1 and then 2, a gap being filled when only 2 is active, and a failing query still posting with the plain counter. Two posts in a row with an active list that does not yet contain the first should still get different ids, since that is the case the counter exists for.

@@ -3,8 +3,10 @@
  * use, and that instance registers NotificationEventReceiver for the click and cancel actions on
  * the SDK context. showNotification fetches the big picture first, then the large icon. Only
  * inside the innermost callback does it build the click and delete broadcasts and post the
- * notification through NotificationUtils. Each posted notification uses the current mNotifyId both
- * as its notification id and as its PendingIntent request code.
+ * notification through NotificationUtils. Each posted notification takes one id from nextNotifyId()
+ * and uses it both as its notification id and as its PendingIntent request code. Notifications
+ * outlive the process that posted them while the counter does not, so nextNotifyId() also asks the
+ * system which ids are still on screen and skips those.
  */
 package com.telrelia.pushsdk.notification;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrelia.pushsdk.DDMHPushSDK;
 import com.telrelia.pushsdk.utils.BitmapUtils;
@@ -27,8 +33,10 @@
 
     private Context mContext;
     /**
-     * Starts at 1 and is incremented after each post, so a new notification gets its own id and
-     * request code rather than replacing an earlier one and its PendingIntents.
+     * The next id to try. It starts at 1 again in every process, while notifications from an
+     * earlier process may still be on screen, so it is only a starting point: nextNotifyId()
+     * moves it past ids in use, and a new notification gets its own id and request code rather
+     * than replacing an earlier one and its PendingIntents. Use it only through nextNotifyId().
      */
     private int mNotifyId = 1;
 
@@ -47,7 +55,11 @@
 
     }
 
-    public static NotificationManager get() {
+    /**
+     * Synchronized so that concurrent first calls share one instance. Two instances would each
+     * count from 1 and could hand out the same id.
+     */
+    public static synchronized NotificationManager get() {
 
         if (mInstance == null) {
             mInstance = new NotificationManager();
@@ -105,30 +117,76 @@
         Intent intentClick = new Intent(mContext, NotificationEventReceiver.class);
         intentClick.setAction("notification_click");
         intentClick.putExtra("intent_uri", notificationInfo.getIntentUri());
-        // The click and delete PendingIntents share the request code mNotifyId but have different
+        // Taken once and kept in a local, so that both request codes and the notification id match
+        // even if another notification is being sent at the same time.
+        int notifyId = nextNotifyId();
+
+        // The click and delete PendingIntents share the request code notifyId but have different
         // actions, so the system keeps them as two separate intents. FLAG_ONE_SHOT lets each fire
         // only once.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, mNotifyId, intentClick,
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, notifyId, intentClick,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent intentCanceled = new Intent(mContext, NotificationEventReceiver.class);
         intentCanceled.setAction("notification_canceled");
         intentCanceled.putExtra("intent_uri", notificationInfo.getIntentUri());
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, mNotifyId, intentCanceled,
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, notifyId, intentCanceled,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationUtils notificationUtils = new NotificationUtils(DDMHPushSDK.getContext());
         // Passing null content clears any custom view, leaving the standard title and text layout.
-        // mNotifyId was read for both request codes above before the post-increment here, so all
-        // three values match.
         notificationUtils.setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .setContent(null)
-                .sendNotification(mNotifyId++,
+                .sendNotification(notifyId,
                         notificationInfo.getTitle(),
                         notificationInfo.getContent(),
                         getAppIconId(),
                         bigPicture, largeIcon);
+    }
+
+    /**
+     * Returns the id for one new notification and moves the counter past it.
+     * The counter covers what this process has posted, including posts the system does not list
+     * yet. The ids in use cover what was already on screen, such as notifications left over from
+     * an earlier process.
+     * Synchronized because the image callbacks of overlapping showNotification calls may run on
+     * different threads.
+     */
+    private synchronized int nextNotifyId() {
+
+        Set<Integer> idsInUse = getIdsInUse();
+
+        int notifyId = mNotifyId;
+        while (idsInUse.contains(notifyId)) {
+            notifyId++;
+        }
+        mNotifyId = notifyId + 1;
+
+        return notifyId;
+    }
+
+    /**
+     * Collects the ids of all notifications this app currently shows. Tags are ignored, which at
+     * worst skips a free number.
+     * A failed query is only logged: this runs inside an image callback, and posting with the plain
+     * counter is better than losing the notification.
+     */
+    private Set<Integer> getIdsInUse() {
+
+        Set<Integer> idsInUse = new HashSet<>();
+        try {
+            // Written out in full because this class has the same simple name.
+            android.app.NotificationManager manager = (android.app.NotificationManager)
+                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                idsInUse.add(active.getId());
+            }
+        } catch (Exception e) {
+            LogUtils.showLogE("PushSDK", "Exception---> " + e);
+        }
+
+        return idsInUse;
     }
 
     /**
